The surgeon clothing set cannot be repaired in an anvil. Its armor material is created without any repair material, so no ingredient is accepted for mending a worn helmet, coat, trousers or boots. These are cloth pieces with real durability (the chest alone wears out after 400 points), so players lose them for good once they break, or have to combine two damaged copies. The set should be mendable in an anvil with leather, the same way vanilla leather armor is. The choice of material should be easy to find and change in one place.

Today `initElements` builds the `CIRUJANO` armor material through `EnumHelper.addArmorMaterial` and stops there. The durability factor is 25, so per the existing comment the helmet has a max damage of 275 and the chest 400. Nothing ever tells the material which item repairs it. `ItemArmor` decides anvil repairability by asking the material for its repair stack. An enum constant added at runtime has no repair item unless one is set explicitly, so that answer is always empty, and the anvil refuses every right-hand ingredient for all four pieces.

Forge's `ArmorMaterial` has `setRepairItem(ItemStack)` for exactly this case. I call it once, right after the material is created and before any of the four suppliers are queued, so every piece shares the setting. The material is a local that all four lambdas capture. One call therefore covers helmet, body, legs and boots. Setting the repair item per piece is impossible anyway, because the material is shared.

I keep the material's name in a public static `ResourceLocation` next to the `@GameRegistry.ObjectHolder` fields, rather than hardcoding an item reference inside the method. That keeps the one design decision, leather, visible at the top of the class, and anyone wanting wool or another cloth item only changes that line. I resolve the name through `ForgeRegistries.ITEMS.getValue` instead of referring to a vanilla items constant. The file already works in terms of registry names (`roleplayclothingsmod:cirujanohelmet` and so on), and a name lookup fits that style.

Timing matters. `initElements` runs before this mod's own items are registered; the existing comment notes that `TabRoleplayclothing.tab` is read lazily for that reason. Vanilla items, however, are registered during bootstrap, well before mod elements initialize. So a lookup of `minecraft:leather` at this point should find the real item. A mod-provided repair item would probably not be available yet, and I note this in the field's comment so a later change does not point it at one of the set's own pieces.

On edge cases: `setRepairItem` throws if a repair material is already set. This material is a fresh enum constant created once per `initElements` call, and the call happens once, so that cannot trigger here. If the name ever resolves to nothing, passing a null stack would later break the repair check with a null dereference. So I only call `setRepairItem` when the lookup returns an item. Otherwise the material keeps its current behaviour, which is not repairable. The item registry usually falls back to air for unknown names rather than null. An air stack is empty, and the repair check treats an empty stack as "no material". Either way a bad name degrades to today's behaviour instead of crashing.

As an example, take a body piece worn down to 100 durability left out of 400. Today, placing it in an anvil with leather produces no output, because the material's repair stack is empty. Afterwards, the same anvil accepts the leather. Vanilla repair restores a quarter of max damage per item, so one leather brings it back by 100 points to 200 remaining, at the usual XP cost. A helmet at 275 max gains roughly 68 per leather. Putting iron or anything other than leather beside either piece still yields nothing, exactly as now.

Nothing else changes. The registry names, unlocalized names, the creative tab, the armor values `{2, 5, 6, 2}`, enchantability 9, the equip sound and the model registration stay as they are. No saved data depends on the repair material, so existing worlds are unaffected. The change needs two imports, `ItemStack` and `ForgeRegistries`. I also extend the durability comment so it mentions the new repair path.

A test should pin down two things. After `initElements`, the material's repair stack should be a single leather item. Each of the four pieces should then report leather as a valid repair ingredient and reject an unrelated item such as iron. A second check should point the name at an unknown item and confirm that initialization still completes and the pieces remain unrepairable.

@@ -6,11 +6,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -29,6 +31,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("roleplayclothingsmod:cirujanoboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item accepted in an anvil to mend any piece of this set. It is resolved
+	 * while the elements are initialised, so it must be an item that is registered before this mod's
+	 * own items, such as a vanilla one.
+	 */
+	public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "leather");
 	public ItemCirujano(ElementsRoleplayclothingsmodMod instance) {
 		super(instance, 45);
 	}
@@ -37,10 +45,16 @@
 	public void initElements() {
 		// Armor textures resolve under "cirujano", for example
 		// textures/models/armor/cirujano_layer_1.png. The durability factor 25 gives a max damage
-		// of 11*25=275 for the helmet and 16*25=400 for the chest.
+		// of 11*25=275 for the helmet and 16*25=400 for the chest. Worn pieces are mended in an
+		// anvil with REPAIR_ITEM.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CIRUJANO", "roleplayclothingsmod:cirujano",
 				25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+		// Without a repair stack the anvil rejects every material for these pieces. An unknown name
+		// leaves the set unrepairable rather than failing.
+		Item repair = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repair != null)
+			material.setRepairItem(new ItemStack(repair));
 		// Each supplier defers construction, so TabRoleplayclothing.tab is read when the item is
 		// built rather than here.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
